The target-user reply is used for blacklists, visitors, liked and matched users. Yet the parsed result is only a bare list, and anything a screen needs to do with it has to be hand-rolled at each call site. Today nothing lets a screen:

- find an entry by target user,
- drop one after an action such as unblocking,
- append a following page without showing a person twice,
- put entries in newest-first order by creation time.

The parsed data should offer these operations itself. They should work sensibly when the list is missing, and parsing and printing should stay exactly as they are.

Today the reply class gives callers one way in: getDataBean parses the inherited data string into a DataBean whose only content is userList. Each UserListBean carries a userId, a targetUserId, a createDate, and a few display strings. DataBean itself offers a getter, a setter and toString, nothing more. So the bean answers "what did the server send" but not any of the questions a list screen asks next.

Those questions follow from what the entries are. The same reply type feeds a blacklist presenter, a visitors presenter and two target-user presenters. All of them receive the DataBean and hand it to a view. A blacklist screen that unblocks someone needs to drop that person's entry. A visitors or "who likes me" screen that loads more needs to join the next page onto what it already shows. A server that pages by time can repeat an entry across a page boundary, so that join needs to skip repeats. The identifying field for "which person is this row about" is targetUserId. It is the only id that differs per row, while userId is probably the viewer. Without helpers on the bean, each screen would loop over userList on its own, and each would handle a null list differently.

I want the operations on DataBean itself, not in a separate utility. The data they act on lives there, and every caller already holds a DataBean. The obvious alternative is to give the views the list and let them manage it, but that is exactly the duplication I want to avoid. The other option the code suggests is to make getDataBean keep the parsed object and mutate it. I leave getDataBean alone. It reparses on every call, and its comment and the dataBean field's comment describe that. Changing it would alter what callers get on repeated calls, and that is not this task. The consequence is worth stating: the helpers change the DataBean instance they are called on. A caller that calls getDataBean again gets a fresh parse without those changes, as the existing field comment already warns.

The first helper looks up an entry. It returns the first entry whose targetUserId equals the given id, or null when userList is null or holds no match. A contains check rests on it. Null elements inside the list are skipped rather than dereferenced. Gson can put a null into a list when the JSON array holds a literal null, so this is a real case, not a hypothetical one.

Removal drops every entry with the given targetUserId and returns how many went. I build a new ArrayList of the entries to keep and assign it to userList only when something was removed. I do this rather than calling remove through an iterator on the existing list. setUserList accepts any List, and a caller may have handed in an unmodifiable one, so removing through its iterator could throw. Copying costs one pass and avoids that. When nothing matches, userList stays the very same object, including staying null.

Appending a page takes another DataBean. It returns 0 at once when that bean, or its list, is null or empty. Otherwise it copies the current list, or starts from an empty list when the current one is null, and collects the targetUserIds already present into a HashSet. It then walks the new page and appends each non-null entry whose id it has not yet seen. Because the new page's ids go into the same set as they are accepted, a repeat inside the new page is also skipped. Entries keep their arrival order, and the method returns the count appended. The list is replaced only when at least one entry was appended. So a page made entirely of null entries leaves a null list null, instead of quietly turning it into an empty one.

Here is a concrete case. The current list holds targetUserId 5 with createDate 300 and targetUserId 7 with createDate 200. The next page holds targetUserId 7 with createDate 200 and targetUserId 9 with createDate 100. If a caller simply added the next page to userList, it would get 5, 7, 7, 9, and the screen would show the person with id 7 twice. With the append helper the result is 5, 7, 9 and the return value is 1.

Ordering is the last piece. createDate is a long, and Gson leaves it at 0 when the key is absent. A newest-first order on it is therefore a plain descending comparison. Entries without a date fall to the end on their own, because 0 is below any real timestamp. I put the comparator as a public static final field on UserListBean so a view can also use it directly on its own copies. Gson skips static fields, so adding it changes neither parsing nor the fields Java serialization writes for the bean. It is an anonymous Comparator rather than a lambda, to stay within what older Android targets accept. It uses Long.compare, which the standard library provides. Null entries sort last, and two identical references compare equal.

The sort method on DataBean copies the list and sorts the copy with Collections.sort. It then assigns the copy back, for the same unmodifiable-list reason as removal. It does nothing when the list is null or has fewer than two entries. Collections.sort is stable, so entries with equal createDate keep their relative order. That matters when several rows share a 0 date. For entries dated 100, 0 and 300, the result is 300, 100, 0.

For the imports, the new code needs ArrayList, Collections, Comparator, HashSet and Set from java.util. Nothing outside the standard library and the already-imported Gson is involved. The file header comment currently says the bean only parses and exposes fields. I extend it with a sentence naming the new abilities and saying they work on userList without touching getDataBean. The existing sentence about getters and setters stays true, because the setters and getters are unchanged.

Callers see no difference unless they opt in. getDataBean, the public fields, all getters and setters, and both toString methods keep their exact behaviour and text. The presenters that log the DataBean's toString and null-check getDataBean get the same results as today. No JSON key or field changes, so nothing a server sends relies on moves.

The edge cases a test should pin down are the following:

- Lookup and contains on a null list, on a list holding a null element, and with two entries sharing a targetUserId; lookup returns the first.
- Removal of a repeated id returns 2 and leaves the others in order.
- Removal of an absent id returns 0 and keeps the identical list instance.
- Removal on a list from Collections.unmodifiableList succeeds.
- Appending null, an empty page, a page of only null entries (null list stays null), and a page with an internal repeat.
- The 5, 7 plus 7, 9 example yields 1 and 5, 7, 9.
- Sorting 100, 0, 300 gives 300, 100, 0, and nulls end up last.
- Two entries with equal dates keep their input order.

One more thing to check when wiring this up: the views probably keep the DataBean they are given. Whether each screen holds onto it or calls getDataBean again is what decides whether these in-place changes survive. The existing field comment already warns about that.

@@ -4,7 +4,10 @@
  * fresh parse on each call and stores the result in the public dataBean field, so that field reads
  * null until the getter has run at least once. Gson fills the beans by writing the annotated
  * fields directly, matching each JSON key named in @SerializedName. The getters and setters only
- * read and write those same fields.
+ * read and write those same fields. DataBean can also look up and remove entries by targetUserId,
+ * append a following page while skipping entries already present, and order entries newest first
+ * by createDate; these work on userList of the instance they are called on and leave getDataBean
+ * as it is.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -12,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTargetUsersResponse extends BaseResponse implements Serializable {
 
@@ -43,6 +51,94 @@
             this.userList = userList;
         }
 
+        /**
+         * Returns the first entry whose targetUserId equals the given id, or null when userList is
+         * absent or holds no such entry. Null elements are skipped.
+         */
+        public UserListBean findByTargetUserId(long targetUserId) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.targetUserId == targetUserId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsTargetUserId(long targetUserId) {
+            return findByTargetUserId(targetUserId) != null;
+        }
+
+        /**
+         * Drops every entry whose targetUserId equals the given id and returns how many went.
+         * userList is replaced by a new list only when something was removed, so a list that
+         * cannot be modified is never changed in place.
+         */
+        public int removeByTargetUserId(long targetUserId) {
+            if (userList == null) {
+                return 0;
+            }
+            List<UserListBean> kept = new ArrayList<UserListBean>(userList.size());
+            int removed = 0;
+            for (UserListBean user : userList) {
+                if (user != null && user.targetUserId == targetUserId) {
+                    removed++;
+                } else {
+                    kept.add(user);
+                }
+            }
+            if (removed > 0) {
+                userList = kept;
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the entries of a following page in the order they arrived, skipping null entries
+         * and any whose targetUserId is already present (including repeats within the page), and
+         * returns how many were appended. userList is replaced only when at least one was.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.userList == null || nextPage.userList.isEmpty()) {
+                return 0;
+            }
+            List<UserListBean> merged = userList == null
+                    ? new ArrayList<UserListBean>()
+                    : new ArrayList<UserListBean>(userList);
+            Set<Long> seen = new HashSet<Long>();
+            for (UserListBean user : merged) {
+                if (user != null) {
+                    seen.add(user.targetUserId);
+                }
+            }
+            int appended = 0;
+            for (UserListBean user : nextPage.userList) {
+                if (user != null && seen.add(user.targetUserId)) {
+                    merged.add(user);
+                    appended++;
+                }
+            }
+            if (appended > 0) {
+                userList = merged;
+            }
+            return appended;
+        }
+
+        /**
+         * Orders userList by createDate, latest first, using UserListBean.NEWEST_FIRST. The sort is
+         * stable, so entries with equal createDate keep their relative order.
+         */
+        public void sortNewestFirst() {
+            if (userList == null || userList.size() < 2) {
+                return;
+            }
+            List<UserListBean> sorted = new ArrayList<UserListBean>(userList);
+            Collections.sort(sorted, UserListBean.NEWEST_FIRST);
+            userList = sorted;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -76,6 +172,26 @@
             @SerializedName(value = "userId")
 
             public long userId;
+
+            /**
+             * Orders entries by createDate, latest first. Entries whose createDate stayed 0 fall
+             * behind dated ones, and null entries go last. Gson ignores this static field.
+             */
+            public static final Comparator<UserListBean> NEWEST_FIRST = new Comparator<UserListBean>() {
+                @Override
+                public int compare(UserListBean first, UserListBean second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Long.compare(second.createDate, first.createDate);
+                }
+            };
 
             public String getBirthday() {
                 return birthday;
